The prompt tests only check Cancel and Back on two prompts: the one-time token and the demanded password change. The empty-password replay, the new-PIN prompt and the proxy credentials prompt are never dismissed in any test. A wrong answer is only checked by the page it lands on, not by whether the engine really stopped. No test checks that a prompt closes once it is answered. Every prompt that asks for typed input should be shown to end the attempt cleanly when dismissed, and answered prompts should be shown to close.

The file exercises the dialogs a login can stop on. Each prompt is reached by logging in as a particular user. wrongThenRight logs in, answers wrong, expects the info page and goes back to login, then logs in again and answers right, expecting the status page. The only place that asks whether the attempt really ended, and not just whether the page changed, is cancelOrBackOnAPromptDisconnectsAndReturnsToLogin. After returning to the server list it waits until nxApp.current_engine_state is 0. It does this for two cases only: Cancel on the otp token prompt and Back on the mustchange password-change dialog.

That leaves real gaps. The empty-password replay prompt, reached as alice with "", is never cancelled. The new-PIN prompt, reached as newpin, is never cancelled. Neither is the proxy prompt with dlguser and dlgpassword. A dismiss handler that is missing or wired to the wrong dialog there would go unnoticed. The page might still change while the engine keeps waiting, or the dialog might stay stuck on screen.

wrongThenRight has a similar blind spot. assertInfoThenBackToLogin waits for the info page, compares the text, taps the action and waits for the server list. That proves the page flow, but it never checks the engine state. So a wrong answer could send the user back to login while the engine still sits in some non-zero state. The next login in the same test would then start from a dirty state, and the test would only fail by accident, if at all.

The third gap is that App.answer returns the Dialog it typed into, and only the mustchange test looks at it, for the mismatch case that must stay open. Nothing checks the opposite: a prompt answered right, or answered wrong and ended, should be gone. Otherwise a prompt left showing over the status page would pass every check here.

My first step is a small helper that asserts the attempt ended on the login page. It waits for R.id.serverlist and then waits until nxApp.current_engine_state == 0. These are exactly the two steps the cancel test already does inline. assertInfoThenBackToLogin will end with that helper instead of the bare page wait. So every wrong answer in the file, from wrongThenRight, the syspin refusal and the mustchange wrong old password, now also proves the engine stopped. This is a sharpening, not a loosening: the page wait stays, and the state wait is added after it.

Next come two helpers that dismiss a prompt. One logs in, finds the dialog by its field id, casts it to AlertDialog and clicks BUTTON_NEGATIVE. The other logs in, finds the dialog and calls onBackPressed, as the existing test does on the password-change dialog. Both then assert that the attempt ended on login and that the dialog is no longer showing. I check isShowing after the page and state waits, not straight after the click. Dismissal might be posted along with the disconnect, and checking afterwards avoids a race in the test.

I only use the Cancel helper where the file already shows the dialog is an AlertDialog: the dlgpassword prompt, cast that way in the existing cancel test. The empty-password replay probably uses the same dialog, since it waits on the same dlgpassword id in passwordReplayAsksForTheEmptyPassword. The new-PIN, password-change and proxy dialogs are only ever used as plain Dialog here. For them Back is the honest choice, because Dialog.onBackPressed works on any dialog. Casting them to AlertDialog would rest on something this file does not show.

The system-PIN question I deliberately leave out of the new Back checks. Its negative button already has a meaning: refusing the system PIN ends on the info page with tfsysnewpinerror, as twoFactorAsksWhetherToTakeTheSystemPin shows. Whether Back there should act like that refusal or like a plain disconnect is a separate question. Pinning one answer down in a test would invent behaviour. What I do sharpen in that test is that both the refused and the accepted dialog close once clicked. I keep the AlertDialog in a local so it can be checked after the page changes.

The existing cancel test keeps its name and its two cases. I rewrite it in terms of the helpers. Cancel on otp/otp-pw at R.id.dlgpassword becomes cancelOnPrompt. Back on mustchange/old-pw at R.id.dlgoldpassword becomes backOnPrompt, and the comment about Back matching Cancel stays. Each case still waits for the server list and then for state 0, so nothing it checked is dropped. It also gains the isShowing check on each dialog.

A new test then walks the prompts that were never dismissed, one after another in a single activity. It starts with Cancel and Back on alice with "" at dlgpassword. Then it does Back on otp at dlgpassword and Back on newpin/newpin-pw at dlgnewpassword. It ends with a real login as otp, answering "246810", and waits for the status page. That last step matters. Running several dismissed attempts in a row and then connecting shows that each dismissal left nothing behind, which is the point of checking the engine state at all.

The proxy prompt needs its preferences written before App.start. So I move the two preference writes from aProxyThatAsksForCredentialsGetsThemFromTheDialog into a private helper. It sets enableproxy to true and stores server proxy.example.com with port 3128, with no proxy user or password. The existing proxy test calls that helper. A new test calls it too, starts the app, and does Back on the dlguser prompt while logging in as alice/alice-pw. The moved comment keeps its meaning: credentials come from the prompt because none are stored.

Consider what changes for concrete inputs. Take newpin with newpin-pw and a Back press on the dlgnewpassword dialog. Today no test does this at all, so a prompt that ignored Back, or went back to login while the engine stayed busy, passes everything. With the new test, the run waits for R.id.serverlist, then for current_engine_state to be 0, then requires the dialog to be closed. Or take twoFactorAsksForTheToken with the wrong answer "000000". Today it passes once the info page shows passwordreplayerror and the server list is back. Now it also has to see the engine state at 0, and the token dialog must no longer be showing. After "246810" and the status page, that dialog must also be closed.

The file's header comment says assertInfoThenBackToLogin leaves the activity on the login page. That stays true, but it now also guarantees the engine stopped, and the file now tries Back or Cancel on every typed prompt. I update the header to say both, so it stays accurate. One import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses what the file already calls: App.connect, App.dialog, App.answer, App.waitForPage, App.waitUntil and nxApp.current_engine_state. No test method is renamed, so anything that selects the existing tests by name keeps working.

@@ -4,11 +4,14 @@
  * info page with the error and goes back to login, then logs in again and gives the right answer,
  * expecting the status page. Answers go through App.answer, which types into a dialog's fields and
  * taps OK, or through a dialog's own buttons. assertInfoThenBackToLogin always leaves the activity
- * on the login page, so the next login can start from there.
+ * on the login page with the engine state back at 0, so the next login can start from there.
+ * Every prompt that asks for typed input is also dismissed with Cancel or Back, which must end the
+ * attempt the same way and close the dialog.
  */
 package com.dalvivik.netextender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +41,31 @@
 		App.waitForPage(activity, R.id.infodesc);
 		assertEquals(text, App.text(activity, R.id.infodesc));
 		App.action(activity);
+		assertAttemptEndedOnLogin();
+	}
+
+	/** The login page is back and the engine state has fallen to 0, so the attempt really ended. */
+	private void assertAttemptEndedOnLogin() {
 		App.waitForPage(activity, R.id.serverlist);
+		App.waitUntil(() -> nxApp.current_engine_state == 0);
+	}
+
+	/** Cancel on the prompt holding dialogId closes it and ends the attempt. */
+	private void cancelOnPrompt(String user, String password, int dialogId) {
+		login(user, password);
+		AlertDialog dialog = (AlertDialog) App.dialog(dialogId);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertAttemptEndedOnLogin();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Back on the prompt holding dialogId closes it and ends the attempt, like Cancel. */
+	private void backOnPrompt(String user, String password, int dialogId) {
+		login(user, password);
+		Dialog dialog = App.dialog(dialogId);
+		dialog.onBackPressed();
+		assertAttemptEndedOnLogin();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The prompt answered wrong ends on the info page with the error; answered right, it connects. */
@@ -46,11 +73,13 @@
 		login(user, password);
 		// The array's first view id picks the dialog to wait for; each id is followed by the text
 		// typed into that field.
-		App.answer(wrong);
+		Dialog wrongDialog = App.answer(wrong);
 		assertInfoThenBackToLogin(error);
+		assertFalse(wrongDialog.isShowing());
 		login(user, password);
-		App.answer(right);
+		Dialog rightDialog = App.answer(right);
 		App.waitForPage(activity, R.id.statusserver);
+		assertFalse(rightDialog.isShowing());
 	}
 
 	@Test
@@ -82,11 +111,15 @@
 	public void twoFactorAsksWhetherToTakeTheSystemPin() throws Throwable {
 		activity = App.start();
 		login("syspin", "syspin-pw");
-		((AlertDialog) App.dialog(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog refused = (AlertDialog) App.dialog(0);
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertInfoThenBackToLogin(App.string(R.string.tfsysnewpinerror));
+		assertFalse(refused.isShowing());
 		login("syspin", "syspin-pw");
-		((AlertDialog) App.dialog(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog accepted = (AlertDialog) App.dialog(0);
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.waitForPage(activity, R.id.statusserver);
+		assertFalse(accepted.isShowing());
 	}
 
 	@Test
@@ -105,18 +138,25 @@
 		App.answer(R.id.dlgoldpassword, "wrong", R.id.dlgnewpassword, "new-pw", R.id.dlgconfirmpassword, "new-pw");
 		assertInfoThenBackToLogin(App.string(R.string.passwordchangeerror));
 		login("mustchange", "old-pw");
-		App.answer(R.id.dlgoldpassword, "old-pw", R.id.dlgnewpassword, "new-pw", R.id.dlgconfirmpassword, "new-pw");
+		Dialog changed = App.answer(R.id.dlgoldpassword, "old-pw", R.id.dlgnewpassword, "new-pw", R.id.dlgconfirmpassword, "new-pw");
 		App.waitForPage(activity, R.id.statusserver);
+		assertFalse(changed.isShowing());
+	}
+
+	/**
+	 * Must run before App.start, so the app starts with the proxy on; no proxy user or password is
+	 * stored, so the proxy's credentials come from the prompt.
+	 */
+	private static void enableProxyWithoutStoredCredentials() {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableproxy", true).commit();
+		app.getSharedPreferences("nxProxySettingsSharedPrefs", Context.MODE_PRIVATE).edit()
+				.putString("server", "proxy.example.com").putInt("port", 3128).commit();
 	}
 
 	@Test
 	public void aProxyThatAsksForCredentialsGetsThemFromTheDialog() throws Throwable {
-		Context app = RuntimeEnvironment.getApplication();
-		// Written before App.start, so the app starts with the proxy on; no proxy user or password
-		// is stored, so the proxy's credentials come from the prompt.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableproxy", true).commit();
-		app.getSharedPreferences("nxProxySettingsSharedPrefs", Context.MODE_PRIVATE).edit()
-				.putString("server", "proxy.example.com").putInt("port", 3128).commit();
+		enableProxyWithoutStoredCredentials();
 		activity = App.start();
 		wrongThenRight("alice", "alice-pw", "The proxy refused the credentials.",
 				new Object[] {R.id.dlguser, "proxyuser", R.id.dlgpassword, "guess"},
@@ -126,16 +166,30 @@
 	@Test
 	public void cancelOrBackOnAPromptDisconnectsAndReturnsToLogin() throws Throwable {
 		activity = App.start();
+		// The engine state falling back to 0 shows the attempt really ended, not only the page.
+		cancelOnPrompt("otp", "otp-pw", R.id.dlgpassword);
+		// Back on the password-change dialog has the same effect as Cancel.
+		backOnPrompt("mustchange", "old-pw", R.id.dlgoldpassword);
+	}
+
+	@Test
+	public void cancelOrBackOnEveryTypedPromptDisconnectsAndReturnsToLogin() throws Throwable {
+		activity = App.start();
+		cancelOnPrompt("alice", "", R.id.dlgpassword);
+		backOnPrompt("alice", "", R.id.dlgpassword);
+		backOnPrompt("otp", "otp-pw", R.id.dlgpassword);
+		backOnPrompt("newpin", "newpin-pw", R.id.dlgnewpassword);
+		// The system-PIN question is left out: its Cancel already means refusing the system PIN.
+		// After all the dismissed attempts a login still goes through.
 		login("otp", "otp-pw");
-		((AlertDialog) App.dialog(R.id.dlgpassword)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		App.waitForPage(activity, R.id.serverlist);
-		// The engine state falling back to 0 shows the attempt really ended, not only the page.
-		App.waitUntil(() -> nxApp.current_engine_state == 0);
+		App.answer(R.id.dlgpassword, "246810");
+		App.waitForPage(activity, R.id.statusserver);
+	}
 
-		login("mustchange", "old-pw");
-		// Back on the password-change dialog has the same effect as Cancel.
-		App.dialog(R.id.dlgoldpassword).onBackPressed();
-		App.waitForPage(activity, R.id.serverlist);
-		App.waitUntil(() -> nxApp.current_engine_state == 0);
+	@Test
+	public void backOnTheProxyPromptDisconnectsAndReturnsToLogin() throws Throwable {
+		enableProxyWithoutStoredCredentials();
+		activity = App.start();
+		backOnPrompt("alice", "alice-pw", R.id.dlguser);
 	}
 }
